The failure mode sheet can only be read when its columns stand in one fixed order: name, location, root cause effect chain, and so on up to the ENLIGHT package. The header row is simply skipped. A sheet whose columns are rearranged, or which leaves some out, is read silently wrong: locations turn into names, observables come from the wrong column, and the model looks plausible but is nonsense. It should be possible to read such a sheet by the column names in its header. Sheets read the way they are today must give the same result as now.

Today `createModel` walks the rows and hands each one to `createFailureMode`. That method copies the first fourteen cells of the row, by position, into a fixed array. Cell 0 becomes the name, cell 1 the location, cell 5 the observables, and so forth. Blank cells become null. When `firstRowIsData` is false, the first row is skipped and its contents are never looked at. The meaning of a column therefore rests entirely on its index, and apart from the setter calls in `createFailureMode`, the class comment is the only place that records which index means what.

That is brittle for a spreadsheet that people maintain by hand. Moving a column, inserting a notes column or dropping an unused one shifts every later field. Nothing detects it. Take a sheet whose header is "Location", "Name", "Observables" and whose data row is "Engine", "Leak", "oil_pressure_low". Under the present lines the name becomes "Engine" and the location "Leak". Cell 5 does not exist, so the observables stay null. The mode is called "FaultMode(leak,Engine)", and the line appended to the model probably reads "FaultMode(leak,Engine)->null.", because the observations logic is taken straight from the null observables. The header already holds the information that would have avoided this.

What I want is a second way in that reads the header row and takes each field from the column whose header names it. With it, the example gives a column map of name at 1, location at 0 and observables at 2. The row yields name "Leak", location "Engine" and observables "oil_pressure_low". The mode is "FaultMode(engine,Leak)" and the model line is "FaultMode(engine,Leak)->oil_pressure_low.".

I considered making the existing `createModel(rows, false)` detect the header by itself and switch to header-driven reading. That would change results for current callers. The GUI modeller calls exactly that with a header row. If its header cells were worded differently from the names I match, for example "Failure Mode" instead of "Name", a header-driven reader would leave the name null and drop every row. Positional reading is what works today, so the two-argument method keeps it unchanged, and header reading becomes a separate public method a caller opts into. Its name has to be known to callers, so I call it `createModelFromHeader`.

The core change is to stop hard-wiring positions in `createFailureMode`. It takes an `int[]` that gives, for each of the fourteen fields, the sheet column to read, or -1 where the sheet has no such column. The fixed order is then just the identity map. The public two-argument `createModel` builds that identity array and delegates to a private three-argument `createModel`, which holds the unchanged loop and passes the columns on. This way the grouping by location and name, the mappings, the effects and the model text stay in one place for both entry points.

I need to check that the identity map really reproduces today's behaviour. Today the loop runs while `c < cells.length && c < row.size()`. It stops at the end of a short row and leaves the remaining cells null. With the identity map, the new loop runs over all fields and reads a column only when `col >= 0 && col < row.size()`. Fields past the row's end therefore stay null as before. The blank-cell test with `trim().isEmpty()` is unchanged, and so is keeping the untrimmed cell text. Extra cells beyond the fourteenth are ignored in both versions. The array length comes from the header table's length, which is 14, the same number the literal gave.

For matching, I keep a table of the fourteen header names in the fixed order, lower case with single spaces. It is spelled as the class comment lists them, so "aggravating conditions" and "maintenance intervall". Each header cell is trimmed, its runs of whitespace are collapsed to one space and it is lower-cased before comparison. "Root  Cause Effect Chain" and "ENLIGHT Package" therefore both match. If two header cells name the same field, the first one wins. That is the least surprising rule, and it mirrors how the rows are grouped, where the first row of a group builds the mode. Header cells that name nothing known are ignored. This lets a sheet carry notes columns, and fields the header does not name simply stay null.

The name column is the exception. `createModel` skips every row whose name is null. A header without a name column would therefore produce an empty model with no hint why. I throw an IllegalArgumentException saying that the header names no "name" column. A wrong sheet then fails loudly instead of quietly producing nothing. An empty list of rows has no header to read, so `createModelFromHeader` returns an empty string in that case. That matches what `createModel` produces for a sheet with no data rows.

The class comment currently states that the columns are in a fixed order. That stays true of `createModel`, but it is no longer the only way in, so I add a sentence pointing to the header-driven reading. The new public method gets its own Javadoc. It describes the case and spacing rules, the first-match rule, missing columns staying empty, and the exception.

Nothing else in the class changes. `createModelFaultMode`, the mappings and the getters all work on the APAFaultMode objects and never see column positions. The GUI modeller's existing call, `folmodel.createModel(sheetRows, false)`, and its reads of the mappings and effects get exactly what they get now. Whether the GUI should offer the header-driven reading is a separate decision outside this class.

A test should pin down several things. A sheet in the fixed order yields identical output from both entry points. A reordered sheet such as the Engine/Leak example yields "FaultMode(engine,Leak)->oil_pressure_low." from the header reader. Header cells differing only in case or spacing still match. A duplicated header column takes the first occurrence. A header without a name column throws. An empty row list gives an empty string. One more case is worth covering: a short data row in the header-driven path leaves later fields null and does not throw an index error.

@@ -18,7 +18,9 @@
  * columns in the order name, location, root cause effect chain, damaging conditions, aggravating
  * conditions, observables, state indicators, maintenance intervall, maintenance task, part
  * inspection, configurations, scope of replacement, analysis package, ENLIGHT package. Rows that
- * share location and name are one ModelFaultMode, built from the first of them.
+ * share location and name are one ModelFaultMode, built from the first of them. A sheet whose
+ * columns stand in another order, or which lacks some of them, can instead be read by the names in
+ * its header row, see createModelFromHeader.
  */
 public class ExcelIntermediateModel {
 
@@ -28,15 +30,67 @@
 	private HornWrapper splitter = new HornWrapper();
 
 	/**
+	 * The header of each column in the fixed order, lower case and with single spaces.
+	 */
+	private static final String[] COLUMN_HEADERS = { "name", "location", "root cause effect chain",
+			"damaging conditions", "aggravating conditions", "observables", "state indicators",
+			"maintenance intervall", "maintenance task", "part inspection", "configurations",
+			"scope of replacement", "analysis package", "enlight package" };
+
+	/**
 	 * @param rows the cells of each row
 	 * @param firstRowIsData false where the first row is a header and is skipped
 	 * @return one "name->observables." line a fault mode
 	 */
 	public String createModel(ArrayList<ArrayList<String>> rows, boolean firstRowIsData) {
+		int[] columns = new int[COLUMN_HEADERS.length];
+		for (int c = 0; c < columns.length; c++) {
+			columns[c] = c;
+		}
+		return createModel(rows, firstRowIsData, columns);
+	}
+
+	/**
+	 * Reads the first row as header and takes each column from the cell whose header names it,
+	 * wherever it stands. Case and spacing of the header do not matter. Columns the header does not
+	 * name stay empty; where several cells name the same column, the first of them is taken.
+	 *
+	 * @param rows the cells of each row, the first being the header
+	 * @return one "name->observables." line a fault mode
+	 * @throws IllegalArgumentException if the header names no name column
+	 */
+	public String createModelFromHeader(ArrayList<ArrayList<String>> rows) {
+		if (rows.isEmpty()) {
+			return "";
+		}
+		return createModel(rows, false, columnsFromHeader(rows.get(0)));
+	}
+
+	/**
+	 * @return for each column in the fixed order the index of the header cell naming it, or -1
+	 */
+	private int[] columnsFromHeader(ArrayList<String> header) {
+		int[] columns = new int[COLUMN_HEADERS.length];
+		Arrays.fill(columns, -1);
+		for (int col = 0; col < header.size(); col++) {
+			String normalized = header.get(col).trim().replaceAll("\\s+", " ").toLowerCase();
+			for (int c = 0; c < COLUMN_HEADERS.length; c++) {
+				if (columns[c] < 0 && COLUMN_HEADERS[c].equals(normalized)) {
+					columns[c] = col;
+				}
+			}
+		}
+		if (columns[0] < 0) {
+			throw new IllegalArgumentException("The header row names no \"" + COLUMN_HEADERS[0] + "\" column");
+		}
+		return columns;
+	}
+
+	private String createModel(ArrayList<ArrayList<String>> rows, boolean firstRowIsData, int[] columns) {
 		StringBuilder sb = new StringBuilder();
 		Map<List<String>, ModelFaultMode> modes = new LinkedHashMap<List<String>, ModelFaultMode>();
 		for (int r = firstRowIsData ? 0 : 1; r < rows.size(); r++) {
-			APAFaultMode fm = createFailureMode(rows.get(r));
+			APAFaultMode fm = createFailureMode(rows.get(r), columns);
 			if (fm.getName() == null) {
 				continue;
 			}
@@ -55,11 +109,15 @@
 		return sb.toString();
 	}
 
-	private APAFaultMode createFailureMode(ArrayList<String> row) {
-		String[] cells = new String[14];
-		for (int c = 0; c < cells.length && c < row.size(); c++) {
-			if (!row.get(c).trim().isEmpty()) {
-				cells[c] = row.get(c);
+	/**
+	 * @param columns for each column in the fixed order the index of its cell in the row, or -1
+	 */
+	private APAFaultMode createFailureMode(ArrayList<String> row, int[] columns) {
+		String[] cells = new String[COLUMN_HEADERS.length];
+		for (int c = 0; c < cells.length; c++) {
+			int col = columns[c];
+			if (col >= 0 && col < row.size() && !row.get(col).trim().isEmpty()) {
+				cells[c] = row.get(col);
 			}
 		}
 		APAFaultMode fm = new APAFaultMode();
